The process-wide record of durable subscriber names never shrinks at the client level. Once a client ID has been seen, its inner table stays in the static map for the life of the process, even after every name under it has been unsubscribed or removed. Nothing lets a caller ask which names a client holds, or whether any of them is still active. Nor can a caller clear out just the inactive entries, for example when a client's connection goes away.

The wanted outcome has four parts:
- A client ID with no names left should disappear from the record.
- The record should answer "which names does this client hold" and "how many active subscribers does it have".
- Inactive entries for a client should be removable in one step, leaving active ones alone.
- Existing calls should behave exactly as today.

The class keeps a static two-level Hashtable, client ID to upper-cased subscriber name to entry, and guards every touch of it with the shared mapLock. Entries come in through createClientSubscriber and recoverClientSubscriber. They go away only through removeClientSubscriber and unsubscribeClientSubscriber, and both of those remove the name from the inner table and nothing more. The inner Hashtable stays registered in m_clientMap under the client ID, however empty it is. Every client ID that ever created a durable subscriber therefore leaves a permanent, possibly empty, table behind in a static field. That is a slow leak in a long-running process that cycles through generated client IDs, and it is the gap I want to close first.

The second gap is that the class can only be asked about one name at a time. getClientSubscriber needs both the client ID and the name, which it upper-cases before the lookup. Nothing can list the names a client holds, tell whether any of its subscriptions is active, or remove the leftover entries whose count has dropped to zero. deactivateClientSubscriber deliberately keeps an entry at count 0 rather than deleting it. createClientSubscriber relies on that: it hands the old inactive entry back to its caller, probably so the session can compare the previous topic and selector. So inactive entries pile up by design, and something that knows a client is finished with them needs a way to sweep them out.

For the leak, I put the cleanup in a single private helper that the removing methods call while they already hold mapLock. If the inner table is empty, the helper removes the client ID from m_clientMap. It also checks that the table registered under that ID is the very table passed in. Callers always hold the lock, so the check never changes the result, but it keeps the helper from ever dropping a table other than the one it was handed. removeClientSubscriber now keeps the removed entry in a local, calls the helper, and returns the entry. Its return value is the same as today. unsubscribeClientSubscriber calls the helper after its remove and still returns true.

I considered letting the first lookup in each method create or drop tables lazily, or dropping the inner table in deactivateClientSubscriber. Dropping in deactivate would be wrong. Deactivation has to leave the count-0 entry in place, or createClientSubscriber could no longer return it, and the session code that looks at that returned entry would see null instead. So pruning happens only where a name actually leaves the table: the two existing removal paths and the new sweep.

The prune is harmless to the other methods. createClientSubscriber already handles a missing inner table by creating one in its first-time branch. recoverClientSubscriber already creates the inner table if it is absent. addClientSubscriber, getClientSubscriber, deactivateClientSubscriber and unsubscribeClientSubscriber all treat a missing inner table the same way they treat a missing name: null or false. A client whose record has been pruned therefore looks exactly like one whose table exists but is empty. The session code probably removes a name and then, on a failure, recovers it under the same lock. After the last name is removed the table is gone, and recover simply rebuilds it, so that sequence ends in the same state it does today.

For the missing queries I add three package-level methods, all synchronized on mapLock like the rest. The first returns the upper-cased names recorded for a client as a fresh String array copied from the inner table's keys. An unknown client gets an empty array rather than null, so callers can loop without a check. The second sums m_activeCount over every entry the client holds and returns 0 for an unknown client. The third removes every entry whose count is 0 or less, leaves the active ones, prunes the client record if nothing is left, and returns how many entries it removed.

The sweep first collects the inactive names into a Vector and only then removes them. A Hashtable key Enumeration is not a safe place to delete from while it is being walked, and the file's pre-generics style fits Vector and Enumeration. That means two new imports from java.util alongside the existing Hashtable import. The test in the sweep is m_activeCount <= 0 rather than == 0, purely defensively, since deactivateClientSubscriber never lets the count go below zero.

I do not make the sweep touch active entries or raise error 230 the way unsubscribeClientSubscriber does. Its purpose is cleanup that cannot fail, and skipping active entries is exactly what a caller on a closing connection wants. A caller that needs the stricter behaviour for a single name still has unsubscribeClientSubscriber.

Here is an example under the present lines. Client "C1" creates "sub1", deactivates it, then unsubscribes it. createClientSubscriber stores "SUB1" with count 1, and deactivate lowers it to 0. unsubscribe finds count 0, removes "SUB1" and returns true. m_clientMap still maps "C1" to an empty table. With the new lines the same calls return the same values, but after the unsubscribe "C1" is no longer in m_clientMap. A later createClientSubscriber for "C1" goes down the first-time branch and returns null, which is what it would have returned for a table with no "SUB1" anyway.

A second example uses the sweep. "C1" holds "SUB1" at count 0 and "SUB2" at count 2. The active-count query gives 2, and the names query gives both names in some order. The sweep removes "SUB1" and returns 1, and "C1" stays with "SUB2" alone. After two deactivations of "SUB2", another sweep returns 1 and drops "C1" from the record entirely, and the names query then returns an empty array.

A few comments need mending so they stay true. The header comment should say that a client's record goes away with its last name, and it should mention the new queries and the sweep. The comment on m_clientMap should say that inner tables are never left empty by removal. The first-time comment in createClientSubscriber should admit that the branch also covers a client whose record was pruned. The doc comments on removeClientSubscriber and unsubscribeClientSubscriber should mention the dropped client record. recoverClientSubscriber's comment already says it creates the inner map if needed, so it stays.

Edge cases that stay as they are: a null subs_name still throws NullPointerException from toUpperCase in the existing methods. A null client_id still throws from Hashtable.get, and the new methods behave the same because they use the same lookup. Entries are never null, because Hashtable refuses null values, so the sweep and the sum can dereference every entry safely. Because all the new methods take mapLock, and getMapLock hands out that same monitor, a caller already holding the lock can combine them with the existing calls reentrantly.

Tests should pin down four things. After unsubscribing or removing the last name, the client ID is absent: the names query returns an empty array and a recover recreates the record. remove and unsubscribe still return what they did, including false for an unknown name and error 230 for an active entry, which must leave that entry and its client record in place. The active-count query sums correctly across several names. The sweep removes only count-0 entries, returns that number, and drops the client only when nothing remains.

@@ -4,11 +4,16 @@
  * related settings. The data is a static two-level Hashtable, client ID to upper-cased subscriber
  * name to entry, and every method touches it only inside a block synchronized on one shared lock.
  * Create registers a name, add reuses an existing entry for the same topic, deactivate lowers its
- * count, and unsubscribe or remove drop it; recover puts an entry back under a name.
+ * count, and unsubscribe or remove drop it; recover puts an entry back under a name. A client ID
+ * whose last name is dropped is removed from the outer table, so no empty records linger. The
+ * names a client holds and its total active count can be queried, and all of a client's inactive
+ * entries can be swept out in one call.
  */
 package oracle.jms;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.jms.JMSException;
 import javax.jms.Topic;
@@ -17,6 +22,7 @@
 
     // Stores all currently active clientID+subscriberID combinations
     // m_client_id --> m_subscriber_name.toUpperCase() --> AQjmsCliSubMapEntry
+    // An inner table is removed from m_clientMap as soon as removal leaves it empty.
     private static Hashtable m_clientMap = new Hashtable();
     /**
      * Each method below synchronizes on this object, and getMapLock hands it out so outside code
@@ -26,6 +32,16 @@
 
     static Object getMapLock() {
         return mapLock;
+    }
+
+    /**
+     * Drops the client's inner map from m_clientMap once it holds no names, so a client ID whose
+     * last subscriber name is gone leaves nothing behind. Callers must hold mapLock.
+     */
+    private static void pruneClientMap(String client_id, Hashtable subscriberMap) {
+        if (subscriberMap.isEmpty() && m_clientMap.get(client_id) == subscriberMap) {
+            m_clientMap.remove(client_id);
+        }
     }
 
     /**
@@ -78,7 +94,8 @@
                 return entry;
             }
 
-            // client_id is used for the first time.  Create new map entries for clientID+subscriberID combo and return null
+            // client_id is used for the first time, or its record was dropped when its last name went away.
+            // Create new map entries for clientID+subscriberID combo and return null
             subscriberMap = new Hashtable();
             m_clientMap.put(client_id, subscriberMap);
             subscriberMap.put(subs_name, new AQjmsCliSubMapEntry(1, topic, selector, noLocal, connection_id, transformation));
@@ -154,7 +171,8 @@
 
 
     /**
-     * Removes the entry whatever its active count, returning the removed entry or null.
+     * Removes the entry whatever its active count, returning the removed entry or null. When that
+     * was the client's last name, the client's record is dropped as well.
      */
     static AQjmsCliSubMapEntry removeClientSubscriber(String client_id,
                                                       String subs_name) {
@@ -163,7 +181,9 @@
             subs_name = subs_name.toUpperCase();
             Hashtable subscriberMap = (Hashtable)m_clientMap.get(client_id);
             if (subscriberMap != null) {
-                return (AQjmsCliSubMapEntry)subscriberMap.remove(subs_name);
+                AQjmsCliSubMapEntry entry = (AQjmsCliSubMapEntry)subscriberMap.remove(subs_name);
+                pruneClientMap(client_id, subscriberMap);
+                return entry;
             }
             return null;
         }
@@ -197,7 +217,8 @@
 
     /**
      * Returns false when the client or name is unknown; an entry with active subscribers raises
-     * error 230, otherwise it is removed and true is returned.
+     * error 230, otherwise it is removed and true is returned; removing the client's last name
+     * drops the client's record too.
      */
     static boolean unsubscribeClientSubscriber(String client_id,
                                                String subs_name) throws JMSException{
@@ -217,9 +238,81 @@
                 AQjmsError.throwEx(230);
             }
             subscriberMap.remove(subs_name);
+            pruneClientMap(client_id, subscriberMap);
             return true;
         }
         return false;
         }
     }
+
+    /**
+     * Returns the upper-cased subscriber names currently recorded for the client, in no particular
+     * order, as a copy that later changes to the map do not affect; an unknown client ID gives an
+     * empty array.
+     */
+    static String[] getClientSubscriberNames(String client_id) {
+
+        synchronized (mapLock) {
+            Hashtable subscriberMap = (Hashtable)m_clientMap.get(client_id);
+            if (subscriberMap == null) {
+                return new String[0];
+            }
+            String[] names = new String[subscriberMap.size()];
+            Enumeration keys = subscriberMap.keys();
+            int i = 0;
+            while (keys.hasMoreElements()) {
+                names[i++] = (String)keys.nextElement();
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Sums the active counts of every entry the client holds; 0 means none of its durable
+     * subscriptions is in use, including when the client ID is unknown.
+     */
+    static int getActiveSubscriberCount(String client_id) {
+
+        synchronized (mapLock) {
+            Hashtable subscriberMap = (Hashtable)m_clientMap.get(client_id);
+            int total = 0;
+            if (subscriberMap != null) {
+                Enumeration entries = subscriberMap.elements();
+                while (entries.hasMoreElements()) {
+                    AQjmsCliSubMapEntry entry = (AQjmsCliSubMapEntry)entries.nextElement();
+                    total += entry.m_activeCount;
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Removes every entry of the client whose active count is 0, leaving active ones in place, and
+     * drops the client's record when nothing remains. Returns how many entries were removed.
+     */
+    static int removeInactiveClientSubscribers(String client_id) {
+
+        synchronized (mapLock) {
+            Hashtable subscriberMap = (Hashtable)m_clientMap.get(client_id);
+            if (subscriberMap == null) {
+                return 0;
+            }
+            // collect first; removing while walking the key enumeration is not safe
+            Vector inactive = new Vector();
+            Enumeration keys = subscriberMap.keys();
+            while (keys.hasMoreElements()) {
+                Object name = keys.nextElement();
+                AQjmsCliSubMapEntry entry = (AQjmsCliSubMapEntry)subscriberMap.get(name);
+                if (entry.m_activeCount <= 0) {
+                    inactive.addElement(name);
+                }
+            }
+            for (int i = 0; i < inactive.size(); i++) {
+                subscriberMap.remove(inactive.elementAt(i));
+            }
+            pruneClientMap(client_id, subscriberMap);
+            return inactive.size();
+        }
+    }
 }
